The voltage chart always shows 8 to 16 volts on its y axis, no matter what it is fed. Readings outside that window are drawn off the plot: a cranking dip to 7.6 V or any reading from a 24 V vehicle is clipped and the user cannot see it. Callers need a way to choose a different base voltage window. They also need an option that lets the axis widen, in whole volts, to take in the readings currently on screen and shrink back when those readings scroll out. Existing callers must see no change unless they opt in.

Today initChart sets the y axis once, with setYAxisMin(8.0d) and setYAxisMax(16.0d), and nothing touches it afterwards. The javadoc of initChart says as much: the y axis is fixed at 8 to 16. updateAxes, which runs on every addPoint, only moves the x axis: it sets setXAxisMax, setXAxisMin, the grid range and the label count. trimSeries only redraws. So a reading of 7.6 or 27.3 goes into the series at its true value, but the renderer is told the visible range is 8 to 16, and the point falls outside the plot.

That is a real gap for a chart whose whole job is to show battery voltage. The colored bands passed to setTopRange and setBottomRange (14.8 to 13.2 and 12.8 to 11.8) show that the chart targets 12 V systems. Even there, voltage routinely drops below 8 while the engine cranks, and that is exactly the moment a user would be looking at this chart.

I want two things, both opt-in. First, a base window that a caller can change from the default 8 to 16. Second, an auto-fit switch that widens that window to cover the stored readings and narrows it back once the outliers are gone. With neither used, the chart must behave exactly as now.

For the base window I keep the numbers as two public constants, DEFAULT_Y_MIN at 8.0 and DEFAULT_Y_MAX at 16.0. I add two instance fields, yAxisMin and yAxisMax, initialised from them. initChart then calls setYAxisMin(this.yAxisMin) and setYAxisMax(this.yAxisMax) instead of the literals. Field initialisers run before the constructor body, so by the time the constructor calls initChart the fields already hold 8 and 16 and the renderer gets the same values as today. A new setYAxisRange(min, max) stores the pair, reapplies the axis to this.chart and refreshes chartView. I reject anything where min is not strictly less than max, which also catches NaN, and I reject infinite bounds, with an IllegalArgumentException. An inverted or unbounded axis would only give an empty or broken plot later, with no hint of the cause.

For auto-fit I add a boolean autoFitY, false by default, and a setter setAutoFitY that stores it, reapplies the axis and refreshes. The actual fitting goes into a new method, fitYAxis(chart, series), beside updateAxes and taking the same parameters. It starts from yAxisMin and yAxisMax. If autoFitY is on, it walks the stored readings and lowers min to Math.floor of any reading below it and raises max to Math.ceil of any reading above it. Then it sets both y bounds on the renderer. Rounding outward to whole volts keeps the labels clean, since initChart asks for eight y labels and the range width then stays a whole number.

Working out how many readings are stored needs care, because pointCount is not the series size. The field comment on pointCount says so: after 250 additions, 200 points are stored. But the two methods that change the series keep a fixed relation. addPoint adds one point, and once pointCount exceeds maxPoints it removes the first. trimSeries clears the series and leaves one point with pointCount at 1. So after either method finishes, the series holds exactly Math.min(pointCount, maxPoints) entries at indices 0 upward. I loop over that many getY calls, the same getY(int) that trimSeries already uses. I don't need a size accessor from the chart library that this class has never called.

Inside the loop I skip NaN and infinite values. A NaN fails both comparisons, so it would never reach Math.floor or change a bound. An infinite value would stretch the axis to infinity. A single bad sample should not wreck the view. The loop runs under synchronized on the series, the same lock trimSeries takes. Java monitors are reentrant, so calling fitYAxis from inside or after trimSeries cannot deadlock.

The hook in updateAxes is guarded by autoFitY. I considered calling fitYAxis on every updateAxes unconditionally. With the switch off it would just reapply 8 and 16, which looks harmless. But it would reset the y range on every point where today nothing does, and if the renderer ever has its y range adjusted some other way, every new reading would undo it. Calling it only when autoFitY is on keeps the default path identical to the present one. Turning the switch off is still handled, because setAutoFitY always calls fitYAxis, which with the flag cleared puts the base window back.

trimSeries needs the same hook. After a trim only the newest value remains. If an earlier outlier had widened the axis, the axis should shrink to fit the one remaining value. So after the lock is released and before the refresh, trimSeries calls fitYAxis when autoFitY is on. The x range is still left where updateAxes last put it, as the existing comment there says. I extend that comment to cover the y refit.

Some comments become false and need mending. The class header should say the y window is 8 to 16 by default and can be moved or auto-fitted. The initChart javadoc should stop calling the y axis fixed. The comment above setTopRange says both bands lie inside "the 8 to 16 y axis set below". That stays true only for the default window, so I say so and note that the bands keep their 12 V values and may fall outside a moved window. Rescaling the bands for other systems is a separate decision I am not making here. The updateAxes javadoc gains a sentence about the y fit.

Here is an example with the defaults untouched. The chart is fed 12.5, 12.4, 7.6. Today and afterwards alike, the axis stays 8 to 16 and the 7.6 point lies below the plot. With setAutoFitY(true), the third addPoint leaves pointCount at 3, so fitYAxis scans three readings. It finds 7.6 below 8 and sets min to 7.0, while max stays 16.0, so the dip is visible. If 200 more readings near 12.5 follow, the 7.6 is removed from the front once pointCount passes maxPoints, the scan no longer sees it, and the axis returns to 8 to 16 on its own.

A second example is a 24 V truck using setYAxisRange(16, 32). The axis shows 16 to 32 from then on. A reading of 33.4 with auto-fit on raises max to 34.0, and a reading of 29.9 stays inside without changing anything.

A test should pin down several things. A fresh chart reports 8 and 16 on the renderer and keeps them after many addPoint calls while autoFitY is off. With auto-fit on, 7.6 yields a minimum of 7 and 27.3 yields a maximum of 28. The bound relaxes once the outlier is shifted out past maxPoints. After trimSeries the bounds reflect only the kept value. NaN readings leave the bounds alone. setYAxisRange with min equal to max, or with an infinite bound, throws and leaves the previous window in place, because the check runs before either field is assigned.

@@ -5,7 +5,9 @@
  * addPoint appends each reading at the x position held in pointCount, drops the oldest point once
  * more than maxPoints have been added, slides the x axis with updateAxes and redraws. trimSeries
  * restarts the series from its newest value. Both methods treat pointCount as the x value of the
- * next point, not as the series size.
+ * next point, not as the series size. The y axis spans 8 to 16 volts by default; setYAxisRange
+ * moves that window and setAutoFitY lets it widen, in whole volts, around stored readings that
+ * fall outside it.
  */
 package app.home.item;
 
@@ -57,6 +59,22 @@
      * Passed unchanged to setMargins in initChart.
      */
     public int[] margins = {20, 100, 20, 100};
+    /**
+     * Default y axis window in volts, used until setYAxisRange is called.
+     */
+    public static final double DEFAULT_Y_MIN = 8.0d;
+    public static final double DEFAULT_Y_MAX = 16.0d;
+    /**
+     * Base y axis window. initChart applies it, and with autoFitY off the axis stays exactly here.
+     */
+    public double yAxisMin = DEFAULT_Y_MIN;
+    public double yAxisMax = DEFAULT_Y_MAX;
+    /**
+     * When true, the y axis widens to whole volts around any stored reading outside yAxisMin to
+     * yAxisMax and narrows back once such readings leave the series. Off by default, so readings
+     * outside the base window are clipped as before.
+     */
+    public boolean autoFitY;
 
     public VoltageChart(Context ctx, RelativeLayout rl) {
         this.context = ctx;
@@ -91,13 +109,18 @@
             this.series.add(index, lastValue);
         }
         // The redraw runs after the lock is released. The x range stays as updateAxes last set it.
+        // With autoFitY on, the y axis is first refit to the one value that was kept.
+        if (this.autoFitY) {
+            fitYAxis(this.chart, this.series);
+        }
         this.chartView.refresh();
     }
 
     /**
      * Creates a fresh renderer on each call, styles it by theme and screen size, and gives it a
-     * single LineSeriesRenderer for the voltage series. The y axis is fixed at 8 to 16. The 0 to
-     * 10 x range set here is replaced by updateAxes on the first addPoint.
+     * single LineSeriesRenderer for the voltage series. The y axis starts at yAxisMin to yAxisMax,
+     * 8 to 16 unless changed. The 0 to 10 x range set here is replaced by updateAxes on the first
+     * addPoint.
      */
     public final void initChart() {
         this.chart = new LineChartRenderer();
@@ -129,8 +152,9 @@
         format.setGroupingUsed(false);
         this.chart.setYLabelFormat(format);
         this.chart.setShowColorRect(true);
-        // Both ranges are two-value arrays with the larger value first, and both lie inside the 8
-        // to 16 y axis set below.
+        // Both ranges are two-value arrays with the larger value first, and both lie inside the
+        // default 8 to 16 y axis. They keep these values if setYAxisRange moves the window, so a
+        // window away from them no longer shows the bands.
         this.chart.setTopRange(new double[]{14.8d, 13.2d});
         this.chart.setBottomRange(new double[]{12.8d, 11.8d});
         NumberFormat format2 = NumberFormat.getInstance();
@@ -141,8 +165,8 @@
         this.chart.setXAxisMin(0.0d);
         this.chart.setXAxisMax(10.0d);
         this.chart.setXLabels(8);
-        this.chart.setYAxisMin(8.0d);
-        this.chart.setYAxisMax(16.0d);
+        this.chart.setYAxisMin(this.yAxisMin);
+        this.chart.setYAxisMax(this.yAxisMax);
         this.chart.setShowLegend(false);
         // Large screen is checked before the theme, so large screens get the gray and black
         // palette whatever the theme.
@@ -192,7 +216,7 @@
      * Keeps the x axis at least 30 wide and, once more than maxPoints points have been added,
      * shows only the last maxPoints positions. With pointCount 10 the range is 0 to 30. With
      * pointCount 250, max is 251 and min is 251 - 200 - 1 = 50, matching the stored x values 50 to
-     * 249.
+     * 249. With autoFitY on, the y axis is then refit through fitYAxis.
      */
     public final void updateAxes(LineChartRenderer chart, ChartSeries series) {
         double graphShowPoints = this.pointCount + 1;
@@ -206,6 +230,65 @@
         // Ten grid divisions and ten x labels, whatever the range width.
         chart.setXGridRange(10);
         chart.setXLabels(10);
+        if (this.autoFitY) {
+            fitYAxis(chart, series);
+        }
+    }
+
+    /**
+     * Sets the y axis to yAxisMin to yAxisMax. With autoFitY on, the window is widened to the
+     * floor of the lowest and the ceiling of the highest stored reading that fall outside it; NaN
+     * and infinite readings are ignored. The stored readings are the first min(pointCount,
+     * maxPoints) entries of the series, which addPoint and trimSeries keep in step with pointCount.
+     * With readings 12.5, 12.4 and 7.6 the axis becomes 7 to 16.
+     */
+    public final void fitYAxis(LineChartRenderer chart, ChartSeries series) {
+        double min = this.yAxisMin;
+        double max = this.yAxisMax;
+        if (this.autoFitY) {
+            synchronized (series) {
+                int size = Math.min(this.pointCount, maxPoints);
+                for (int i = 0; i < size; i++) {
+                    double value = series.getY(i);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
+                    if (value < min) {
+                        min = Math.floor(value);
+                    }
+                    if (value > max) {
+                        max = Math.ceil(value);
+                    }
+                }
+            }
+        }
+        chart.setYAxisMin(min);
+        chart.setYAxisMax(max);
+    }
+
+    /**
+     * Replaces the base y window, for example 16 to 32 for a 24 volt system, and redraws. Throws
+     * IllegalArgumentException unless both bounds are finite and min is less than max; the
+     * previous window is kept in that case.
+     */
+    public void setYAxisRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("invalid y axis range: " + min + " to " + max);
+        }
+        this.yAxisMin = min;
+        this.yAxisMax = max;
+        fitYAxis(this.chart, this.series);
+        this.chartView.refresh();
+    }
+
+    /**
+     * Turns fitting the y axis to the stored readings on or off and redraws. Turning it off puts
+     * the axis back to yAxisMin to yAxisMax.
+     */
+    public void setAutoFitY(boolean enabled) {
+        this.autoFitY = enabled;
+        fitYAxis(this.chart, this.series);
+        this.chartView.refresh();
     }
 
     public void show() {
